The participant list's activity header only hands out its raw views, so whoever uses it must fill every line by hand. That is easy to get wrong: a participant count passed to a text view as a plain number is taken for a string resource, and a missing location leaves an empty row.

The header should be able to present an activity's name, date and location, dropping the date or location when blank. It should also present attended and total counts as numbers formatted for the default locale, and hide the counts until they are known. Existing direct use of the views must keep working.

The header binding is a set of public final views: tvDateTime, tvLocation, clAttendedCount, tvAttendedParticipantCount, tvTotalParticipantCount and so on, plus getRoot and the static factories. It finds the views and stops there. What text goes in them, when a row should vanish and how a number becomes text are all left to the code that holds the binding.

The counts are where this hurts most. Both are MaterialTextView, and a text view has a setText that takes an int and treats it as a string resource id. Attended and total are naturally ints, so the obvious call compiles. With 7 attended, tvAttendedParticipantCount.setText(7) asks the resources for string number 7 and should end in Resources.NotFoundException, not in a "7" on the screen. Nothing next to the fields warns about that today.

The text lines have a quieter problem. If an activity has no location and the holder writes null or a few spaces into tvLocation, the view stays visible and takes up a row with nothing to read in it. The date line behaves the same way. Each holder has to remember the visibility switch, and also has to switch it back when the next activity does have a location.

I want the binding itself to do the filling, because it is the one place that knows which views belong together. FragmentParticipantListHostBinding already exposes this header as clActivityDesc, obtained through bind, so methods on this class are reachable from there with no further plumbing. A separate helper taking the binding as an argument would also work, but it would put knowledge of these five or six views in a second file for little gain. Making the fields private would force the new path on everyone and break code that uses them directly, so they stay public and I only put a comment on the count fields that points to the safe way.

For the activity I take three CharSequence values. The name is always shown, since a header without its title row makes little sense and other rows are probably positioned against it. Date and location go through one small helper that sets the text and then picks GONE or VISIBLE. Blank means null or nothing left after trimming, so "   " counts as blank; TextUtils.getTrimmedLength gives that for any CharSequence without building a string. The helper sets visibility both ways, so a location of "Town hall" after a blank one brings the row back. The text is written even when the row goes, so no old location lingers in a hidden view.

For the counts I take two ints and format them with NumberFormat.getIntegerInstance. With 7 and 1250 in a US English default locale the views read "7" and "1,250", and in German the second reads "1.250". Plain String.valueOf would also avoid the resource trap, but it ignores the user's digits and grouping. I do not clamp anything: 12 attended out of 10 is shown as 12 and 10, because walk-ins may be legitimate and the header is the wrong place to correct data.

Counts probably arrive later than the activity itself, so there has to be a way to show none. I choose INVISIBLE here and not GONE, in contrast to the text lines: a missing location is a settled fact, while unknown counts are a passing state, and the header should keep its space and not jump when they come in. From the field names clAttendedCount looks like the container, but whether the total sits inside it still has to be checked in the layout. I avoid depending on it by setting the same visibility on the container and on both numbers, which is right whichever way they nest.

None of this runs by itself. Constructing, inflating or binding the header touches no text and no visibility, so a holder that keeps writing to the fields gets what it gets now. Mixing the two styles has one catch: after the counts are hidden, writing straight to a count field changes the text but leaves it invisible until the counts are shown through the binding. The comment on the fields steers people to a single path, and the description at the top of the file gains a sentence saying that the header can be filled here.

Tests need inflated views, so they belong with Robolectric or on a device. They should pin the default locale and check "7" and "1,250", that a null and a whitespace-only location both give GONE, and that a real location afterwards gives VISIBLE with the new text. One more should hide the counts, check that all three views are INVISIBLE, then show 0 of 0 and expect two visible "0" texts, since zero is a known count and must not be treated as absent.

@@ -4,9 +4,12 @@
  * The constructor looks up nine child views with find in field order and casts each one. find
  * throws NullPointerException with the id's resource name at the first view missing. bind casts
  * the root to ConstraintLayout and does no lookup itself.
+ * showActivity, showParticipantCounts and hideParticipantCounts fill the header. None of them runs
+ * on its own, so a fresh binding shows what the layout says.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.text.NumberFormat;
 
 /**
  * Views of layout_participant_list_activity_desc, the activity header of ParticipantListHostFragment with its counts.
@@ -28,6 +32,8 @@
   public final MaterialTextView tvDateTime;
   public final MaterialTextView tvLocation;
   public final ConstraintLayout clAttendedCount;
+  // Write the two counts through showParticipantCounts. setText(int) would take a count for a
+  // string resource id.
   public final MaterialTextView tvAttendedParticipantCount;
   public final MaterialTextView tvTotalParticipantCount;
   public final CardView cvSwapPager;
@@ -53,6 +59,49 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the activity lines. The date and the location are gone while their text is null or
+   * blank, so the header keeps no empty row for them. The name is always shown.
+   */
+  public void showActivity(CharSequence name, CharSequence dateTime, CharSequence location) {
+    tvActivityName.setText(name);
+    showOrRemoveLine(tvDateTime, dateTime);
+    showOrRemoveLine(tvLocation, location);
+  }
+
+  /**
+   * Shows how many of the participants attended, in the digits and grouping of the default locale.
+   * Both numbers are shown as given, also when attended is above total.
+   */
+  public void showParticipantCounts(int attended, int total) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    tvAttendedParticipantCount.setText(format.format(attended));
+    tvTotalParticipantCount.setText(format.format(total));
+    setCountsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the counts while they are unknown. Their space stays, so the header does not jump when
+   * showParticipantCounts brings them in.
+   */
+  public void hideParticipantCounts() {
+    setCountsVisibility(View.INVISIBLE);
+  }
+
+  // The container and both numbers are set alike, so it does not matter how they nest.
+  private void setCountsVisibility(int visibility) {
+    clAttendedCount.setVisibility(visibility);
+    tvAttendedParticipantCount.setVisibility(visibility);
+    tvTotalParticipantCount.setVisibility(visibility);
+  }
+
+  // The text is set even when the line goes, so no earlier text stays behind in the hidden view.
+  private static void showOrRemoveLine(MaterialTextView line, CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    line.setText(text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public static LayoutParticipantListActivityDescBinding inflate(LayoutInflater inflater) {
